The preferences helper decides which typed read or write to use by taking the simple class name of the value, or of the default, and comparing it against hard-coded strings like "String" and "Integer" before casting. The compiler cannot check this dispatch: a typo in a name literal, or an unrelated class that happens to share one of those simple names, would still slip through. The usual Java type test should choose the branch instead. Every currently supported type must still be stored and read exactly as it is today, and unsupported types must still be ignored.

Today both `put` and `get` start the same way. They compute `String type = value.getClass().getSimpleName()` (or the same thing on `defaultValue`) and then run a chain of `"String".equals(type)`, `"Integer".equals(type)` and so on. Each branch then casts the object to the type whose name it just matched and calls the matching `putX` or `getX` on the editor or on the `SharedPreferences`. So the code has already worked out the type, but only as a piece of text. The cast inside each branch is a second check that the string comparison never backs up.

That is an awkward way to ask Java "what type is this?". The language has `instanceof` for exactly that question, and the compiler checks it. If someone misspells "Boolaen" in a string literal, the build still passes and that type is silently never written. A misspelled class name in an `instanceof` test does not compile. The string test also matches on the simple name only. Any class from another package that is called `String` or `Long` would pass the comparison and then fail the cast with a ClassCastException. An `instanceof` test asks about the real type, so that gap closes.

I plan to replace each name comparison with the matching `instanceof` test on `value` or `defaultValue`. Each branch keeps its existing cast, so the body of every branch stays character for character the same. That includes `editor.putString(key, (String) value)` in `put` and `return sp.getString(key, (String) defaultValue)` in `get`. Once nothing reads the `type` local it has no purpose, so both declarations go away. This also saves the reflective `getSimpleName` call on every read and write. For the file's own purposes that cost is small, but it is one less step to read.

I considered a `switch` on the type string, since that at least groups the cases. It keeps the same weakness, though: the labels are still unchecked text. Pattern-matching `instanceof` with a binding variable would drop the casts too. But the file casts by hand everywhere, and I don't want to assume a newer language level than the code already uses. Plain `instanceof` plus the existing casts works on every Java version the platform supports and keeps the file's style.

Behaviour for real callers does not change. `String`, `Integer`, `Boolean`, `Float` and `Long` are all final classes in `java.lang`. For them, "the simple name equals X" and "is an instance of X" pick exactly the same objects, and the branches are still tried in the same order. In `put`, a null value still returns before anything is opened. A type outside the five, such as a Double, still matches no branch, and `editor.commit()` still runs with nothing staged. In `get`, a null default still returns null before the type test, and a default outside the five still falls through to `return null`. The only inputs that behave differently are the odd foreign classes that share a simple name. Before, they went into a branch and threw on the cast. Now they are treated like any other unsupported type.

Two concrete cases. When the main activity calls `put("firstLogin", false)`, the old code computes `type` as "Boolean", matches the third comparison and calls `putBoolean("firstLogin", false)`. The new code finds that `value instanceof Boolean` is true on the third test and makes the same `putBoolean` call, then commits. When the account store calls `get(KEY_TOKEN, "0")` and no token is saved yet, the old code sees "String" and returns `sp.getString(KEY_TOKEN, "0")`, which gives "0". The new code passes `defaultValue instanceof String` on the first test and returns the same "0".

The note on `get` that a key stored under a different type makes the getter throw ClassCastException is still true. The getter is still chosen by the default's type and nothing else. Only the wording about how the type is determined needs a touch.

The comments currently describe the mechanism, and some of that will become false. The comment in `put` that says "Dispatch is by the boxed type's simple name" sits above a `type` line that will no longer exist. The comment "Matching by simple name means only String, Integer, Boolean, Float and Long values are written" names the old mechanism. I will fold both into one comment above the `instanceof` chain, keeping the autoboxing example and the point that commit still runs for unsupported types. In `get`, the closing comment about a Double default returning null stays accurate in substance. I will reword it to say the default fails every `instanceof` test. The `MODE_PRIVATE` and commit comments do not mention the dispatch, so they stay as they are.

Nothing outside the class needs to change. The public signatures of `getInstance`, `put` and `get` stay the same, and so does the private static `instance` field that the test base clears by reflection. The callers' casts, such as `(boolean)` and `(String)` on the result of `get`, keep working because the returned objects are the same boxed types as before.

A test should pin down that each of the five types survives a round trip: for example, `put("n", 5)` followed by `get("n", 0)` returns 5, and likewise for a String, a Boolean, a Float and a Long. It should also check the unsupported path: `put("d", 1.5)` leaves `get("d", "x")` returning "x", and `get("d", 1.5)` returns null. Finally, a test should confirm that a null value is ignored and that a null default returns null.

@@ -49,24 +49,23 @@
         if (value == null) {
             return;
         }
-        // Dispatch is by the boxed type's simple name. Any other type, such as Double, is not
-        // written, though commit still runs.
-        String type = value.getClass().getSimpleName();
         // MODE_PRIVATE limits the file to this app. put and get name the same file, so whatever
         // put writes, get can read.
         SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Matching by simple name means only String, Integer, Boolean, Float and Long values are
-        // written. For example, put("n", 5) autoboxes 5 to Integer and calls putInt.
-        if ("String".equals(type)) {
+        // An instanceof test on the value picks the typed putter, so only String, Integer,
+        // Boolean, Float and Long values are written. For example, put("n", 5) autoboxes 5 to
+        // Integer and calls putInt. Any other type, such as Double, is not written, though commit
+        // still runs.
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
         // commit writes synchronously and blocks the caller until the file is written, which is
@@ -82,27 +81,27 @@
      * @return 类型
      */
     public Object get(String key, Object defaultValue) {
-        // The default's type picks the getter, so get("n", 0) reads an int. A key stored under a
-        // different type makes that getter throw ClassCastException.
+        // An instanceof test on the default picks the getter, so get("n", 0) reads an int. A key
+        // stored under a different type makes that getter throw ClassCastException.
         if (defaultValue == null) {
             return null;
         }
-        String type = defaultValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        if (defaultValue instanceof String) {
             // For example, get("token", "0") takes this branch and returns "0" while no token is
             // saved.
             return sp.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
+        } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
+        } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         }
-        // A default of any other type, such as a Double, returns null rather than the default.
+        // A default of any other type, such as a Double, fails every instanceof test and returns
+        // null rather than the default.
         return null;
     }
 }
